Error audit entries keep only the numeric result code of the exception. The exception's own message and whatever caused it (an I/O failure, a parse error) never reach the log, so a failed task's entry says that it failed but not why. Error entries should also carry the exception's message and a short, bounded chain of its causes, each with its type and message.

Today `entry` builds one JSON object per audit call. When an exception is passed, which happens only through `auditError` and `auditErrorWithMeta`, it adds a single field: `errorCode`, taken from `exception.getResult().getCode()`. Everything else the `IapException` holds is dropped. That includes the message it was built with and any `getCause()` chain. The tasks call `auditError` from their failure paths with the caught exception, so the description of the underlying failure is right there at the call and never gets written.

I want two additions inside the existing `exception != null` branch. First, `errorMessage`, taken from `exception.getMessage()`. Second, `causes`, a JSON array that walks `getCause()` and records one small object per link with the cause's class name as `type` and its `message`. I build this inside `entry` rather than changing `write` to hand the throwable to the logger. `write` only has the single-string `IapLog.w(TAG, ...)` form to work with, and the point of the class is one self-contained JSON line per entry. A stack trace spread over extra log lines would break that. Nesting the array as real JSON follows what the metadata comment already does, so the fields stay structured rather than escaped text.

For edge cases, `JSONObject.put` with a null value removes the key, as the `userId` comment already relies on. So an exception without a message simply has no `errorMessage` field, and a cause without a message yields a link with only `type`. The `causes` key is written only when the array is non-empty, so an exception with no cause adds nothing beyond `errorMessage`. A cause chain can in principle be cyclic or very deep. I cap the walk with a `MAX_CAUSES` constant of 5, which both ends any cycle and keeps the line short. The puts on the link object can declare `JSONException`, but they are already inside the existing try, whose "plain values never fail" reasoning still holds for strings. The non-error methods pass a null exception, so their entries are unchanged. The class Javadoc lists the fields of an entry, so I extend it to mention the error message and causes.

Take as an example an `IapException` with message "Purchase failed" caused by `java.io.IOException("timeout")`. Today the warning line holds `appKey`, `task`, `action`, `message`, `userId`, `time` and `errorCode` only. Afterwards it also holds `"errorMessage":"Purchase failed"` and `"causes":[{"type":"java.io.IOException","message":"timeout"}]`. An exception with a null message and no cause gives exactly today's fields.

A test should cover four things. It should check that error entries contain `errorMessage` and the ordered `causes` array. It should check that a cause chain longer than five is cut to five links. It should check that a self-referencing cause terminates. It should also check that `audit` and `auditWithMeta` output has none of the new keys. The change adds fields to a log line only, so callers compile and behave as before.

@@ -15,15 +15,19 @@
 import com.cynovio.android.iap.google.GoogleIapClient;
 import com.cynovio.android.iap.google.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes audit entries of the IAP tasks (one JSON line per entry) to the IAP log: app key, task,
- * action, message, user, error code and metadata.
+ * action, message, user, error code, error message, causes and metadata.
  */
 public class IapAuditor {
     private static final String TAG = "IapAuditor";
+
+    /** Upper bound on the cause links recorded per error entry; also ends cyclic cause chains. */
+    private static final int MAX_CAUSES = 5;
 
     @NonNull
     private final String appKey;
@@ -80,8 +84,22 @@
             json.put("time", System.currentTimeMillis());
             if (exception != null) {
                 // Only entries from the two error methods carry errorCode, taken from the
-                // exception's result code.
+                // exception's result code, errorMessage, and the causes of the exception, each
+                // with its type and message, outermost first and at most MAX_CAUSES of them.
                 json.put("errorCode", exception.getResult().getCode());
+                json.put("errorMessage", exception.getMessage());
+                JSONArray causes = new JSONArray();
+                Throwable cause = exception.getCause();
+                while (cause != null && causes.length() < MAX_CAUSES) {
+                    JSONObject link = new JSONObject();
+                    link.put("type", cause.getClass().getName());
+                    link.put("message", cause.getMessage());
+                    causes.put(link);
+                    cause = cause.getCause();
+                }
+                if (causes.length() > 0) {
+                    json.put("causes", causes);
+                }
             }
             if (metadata != null) {
                 // Nested as a JSON object, so the metadata fields appear as structure inside the
